The track-selection method of the offset period wrapper is hard to follow. Its two passes over the stream slots are written as endless loops. The counters are declared apart from the loops, the exit checks are buried mid-body, and the return sits inside the second loop. Rewrite those passes in ordinary, readable Java so the unwrap and rewrap steps can be reviewed at a glance. Behaviour must not change.

Right now `selectTracks` works in two passes over `streams`. The first pass unwraps each caller slot: it casts the slot to `OffsetSampleStream` and stores its `childStream`, or null, in `childStreams`. The second pass runs after the wrapped period has selected at `positionUs - offset`. For each slot it either clears it, keeps the existing wrapper, or makes a new `OffsetSampleStream`. Both passes are written as `while (true)` loops. The counters `i` and `j` are declared together before the first loop. Each loop re-reads `streams.length` into a fresh local and breaks or returns from the middle of the body. The per-slot results `childStream` and `previousChild` are set to null and then maybe reassigned. The second loop also holds the method's only `return`, so the result `selectedPositionUs + offset` is hidden inside the loop instead of standing at the end of the method.

I want each pass to be a plain counted `for` loop over `streams.length`, with its index declared in the loop header. The conditional unwraps become conditional expressions, and the return moves after the second loop. I am not moving to an enhanced for loop or to streams. Both passes write back by index into `childStreams` or `streams`, and an index-based loop keeps that obvious. I am also not merging the two passes: the child's `selectTracks` call has to see every unwrapped slot before any rewrapping starts.

Behaviour has to stay exactly the same. Several details matter for that. The cast `(OffsetSampleStream) streams[i]` still happens for every slot, including null ones. Casting null is harmless, and a slot that is not an `OffsetSampleStream` still fails with a ClassCastException, as the Javadoc says. In the second pass, the existing slot is cast only when the child is non-null and the slot is non-null, as today. The identity comparison `previousChild != child` stays a reference comparison, so an unchanged child keeps its wrapper object. `offset` is still read once from `this.offsetUs` before the child call and used for both the returned position and new wrappers. The two inline comments about a released slot and about wrapper reuse still describe the new lines, so they stay next to the branches they explain.

Here is an example with `offsetUs` 1000000 and `positionUs` 5000000. The caller passes `streams` as a wrapper around childA followed by null. The child is asked to select at 4000000 with `childStreams` holding childA and null. Suppose it fills them with childA and childB and returns 4000000. The current code leaves slot 0 as the same wrapper object, puts a new wrapper around childB in slot 1, and returns 5000000. The new loops give the same slots and the same 5000000. If the child instead nulls slot 0, both versions clear the caller's slot 0.

No caller-visible change is intended, so no other method needs to change. A test should cover three cases: a retained child keeps the identical wrapper instance, a released child clears the caller's slot, and a newly created child gets a fresh wrapper whose offset matches. It should also check that the returned position is shifted back by `offsetUs`.

@@ -45,29 +45,13 @@
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         SampleStream[] childStreams = new SampleStream[streams.length];
-        int i = 0;
-        int j = 0;
-        while (true) {
-            int length = streams.length;
-            SampleStream childStream = null;
-            if (j >= length) {
-                break;
-            }
-            OffsetSampleStream offsetStream = (OffsetSampleStream) streams[j];
-            if (offsetStream != null) {
-                childStream = offsetStream.childStream;
-            }
-            childStreams[j] = childStream;
-            j++;
+        for (int i = 0; i < streams.length; i++) {
+            OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
+            childStreams[i] = offsetStream == null ? null : offsetStream.childStream;
         }
         long offset = this.offsetUs;
         long selectedPositionUs = this.wrappedPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
-        while (true) {
-            int length2 = streams.length;
-            SampleStream previousChild = null;
-            if (i >= length2) {
-                return selectedPositionUs + offset;
-            }
+        for (int i = 0; i < streams.length; i++) {
             SampleStream child = childStreams[i];
             // A null child means the child released that slot, so the caller's slot is cleared
             // too.
@@ -75,17 +59,15 @@
                 streams[i] = null;
             } else {
                 SampleStream existing = streams[i];
-                if (existing != null) {
-                    previousChild = ((OffsetSampleStream) existing).childStream;
-                }
+                SampleStream previousChild = existing == null ? null : ((OffsetSampleStream) existing).childStream;
                 // A new wrapper is made only when the child changed; an unchanged child keeps its
                 // existing wrapper object.
                 if (previousChild != child) {
                     streams[i] = new OffsetSampleStream(child, offset);
                 }
             }
-            i++;
         }
+        return selectedPositionUs + offset;
     }
 
     @Override
